Messages carry a pinned flag, a sort number and a publish time, but nothing puts a list of them in order. Each screen has to write its own comparison, and a plain one fails on messages where these values were never set.

Offer two ready-made orders: one for display (pinned first, then ascending sort number, then newest) and one purely by newest publish time. Unset values must never cause a failure: an unset pinned flag counts as not pinned, and an unset number or time goes last. Ties keep their incoming order. The message's own data and JSON form stay as they are.

UlikeMessage holds three values that only make sense when messages are compared with each other: publishTime, sort and isTop. The class itself does nothing with them in that respect. Its header implements Serializable and nothing else, and the file comment says outright that, unlike UlikeComment, it has no built-in publish-time ordering. So Collections.sort on a plain list of messages does not even compile, and every place that wants a sensible order must write its own comparator.

Writing that comparator is less trivial than it looks, because all three values are boxed and may be null. The comment on publishTime warns that it must be checked before unboxing, and the one on the flags spells out that getIsTop() == 1 throws NullPointerException when the flag is unset. A hand-written comparison that subtracts two sort numbers, or tests the flag directly, works on fully filled messages and breaks on the first incomplete one. The rules for absent values belong next to the fields whose absence they describe.

I know that the program builds this class from JSON and that GroupedStyle hands out a List of UlikeMessage, so partly filled messages in lists are a realistic case. A key missing from the JSON probably leaves the field null, though that depends on the mapper and I treat it as likely, not certain.

I want two orders because the fields support two different questions. A column page wants pinned messages on top, then the order given by the sort number, then the most recent. A timeline only cares about recency, and pins or sort numbers would get in its way. I call them Order.DISPLAY and Order.NEWEST, and DISPLAY hands over to NEWEST as its last step, so the publish-time rule is written once.

The obvious alternative is to make the bean Comparable, or to have it extend PublishTimeModel as UlikeComment does. Either fixes one natural order for the class, and here there are two equally valid ones. Extending a parent would also disturb the bean's shape: publishTime is a Long here, while its comment says the primitive long is used in UlikeComment, so the two do not line up and an unset time could no longer be told apart from zero.

Another option is a small helper on the bean itself, something like an isPinned method. I avoid it because a JSON mapper that works from getters could take such a method for a property and start writing it out. A nested enum adds no field and no accessor to the message, so whatever the mapper sees in UlikeMessage is the same set of members as before.

The nested form also matters for Java serialization. If the bean relies on the default stream identifier, that value is computed from its own interfaces, fields, constructors and non-private methods. A nested type is not part of that computation. For the same reason the enum reads messages only through their public getters: reaching into private fields from a nested class can make older compilers add bridging methods to the outer class, and those would count.

An enum suits the comparators themselves. Each constant is a single shared instance without state, and enums are serializable already, which is convenient if a sorted collection holding one is ever written out. The only new import is java.util.Comparator. I stick to compareTo on the boxed values and do not use the static compare methods on Integer and Long, since those need Java 7 and compareTo serves here without raising the language level.

The handling of absent values sits in one generic method, compareUnsetLast. If both values are null it answers 0; if only one is null, that side goes last; otherwise it compares them, ascending or descending as asked. The direction has to be a parameter. Getting a descending order by swapping the arguments would also swap the null rule and put messages without a time first. Using compareTo also avoids the overflow that subtraction brings, which for millisecond values cast down to int would be a real danger.

For the pinned flag I follow the field's own comment, where 1 means yes and 0 means no. Only 1 counts as pinned; null, 0 and any unexpected number all count as not pinned. That keeps the first step a clean two-way split, which the comparator needs in order to be transitive. Two pinned messages are then ordered between themselves by sort number and time, just like the rest.

Take three messages. A has no isTop, sort 2 and publishTime 1000. B has isTop 1, no sort and publishTime 500. C has isTop 0, sort 2 and publishTime 3000. Today a comparator that tests getIsTop() == 1 throws as soon as it touches A. With Order.DISPLAY the result is B, C, A: B is the only pinned one, and A and C share sort 2, so the later time wins. With Order.NEWEST it is C, A, B, purely by 3000, 1000 and 500. If C loses its publishTime, NEWEST gives A, B, C and DISPLAY gives B, A, C, without any exception.

One choice rests on a convention I infer. The sort field's remark says only that it is an order, not in which direction, so I take the smaller number as the earlier place, which is the usual reading. It still has to be checked whether the backend sends 0 for messages that nobody has placed; those would come ahead of 1, as the number says. I state the ascending rule at the field so that it is visible where the number is declared.

Messages that agree on every key compare as 0. Collections.sort is stable, so they stay in the order they arrived, which is the least surprising outcome for a list from a server. The price is that the comparators are not consistent with equals, and a TreeSet built on one would drop tied messages, so the enum's comment says so. Hidden messages are not treated specially: isView decides whether something appears at all, and an order should not quietly remove or move entries. A null message inside the list still fails, as I define the rules for unset values and not for missing messages.

A test should pin the three-message example in both orders, starting from several input arrangements, so that a lucky starting order cannot hide a mistake. It should also cover a pair with both times null comparing as 0, one null time going last whichever side it is on, an isTop of 2 counting as not pinned, and two tied messages keeping their places. The file comment changes along with this, since its remark about having no publish-time ordering would otherwise mislead the next reader.

@@ -1,12 +1,13 @@
 /*
  * Serializable data bean for a posted item, with its kind in infoType plus display flags, counts,
- * links and picture paths. Unlike UlikeComment it does not extend PublishTimeModel, so it has no
- * built-in publish-time ordering. Most fields are boxed and stay null until a setter or
- * constructor fills them.
+ * links and picture paths. Unlike UlikeComment it does not extend PublishTimeModel and has no
+ * natural ordering; lists of messages are sorted with one of the nested Order comparators. Most
+ * fields are boxed and stay null until a setter or constructor fills them.
  */
 package com.oppo.ulike.v2.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class UlikeMessage implements Serializable {
 	/**
@@ -34,17 +35,23 @@
 	private String bodyLink; 			// 内容链接   
 	/**
 	 * publishTime is a Long, unlike the primitive long in UlikeComment and UlikeStyle, so it can
-	 * be null and must be checked before unboxing.
+	 * be null and must be checked before unboxing. Both Order comparators accept null here and
+	 * place such a message after those that have a time.
 	 */
 	private Long publishTime;				// 创建时间（不可修改） 
 	private String source; 				// 来源
 	private Integer columnId; 			// 所属栏目
 	private Integer hitNum; 			// 浏览数
+	/**
+	 * Order.DISPLAY reads sort as ascending, so the smaller number comes first, and a message
+	 * whose sort is null follows the numbered ones.
+	 */
 	private Integer sort; 				// 顺序 
 	private Integer commentNum; 		// 回复数
 	/**
 	 * isView, isTop and permission are Integer flags; when unset they are null, and a comparison
-	 * such as getIsTop() == 1 unboxes and throws NullPointerException.
+	 * such as getIsTop() == 1 unboxes and throws NullPointerException. Order.DISPLAY takes a null
+	 * isTop as not on top; isView and permission play no part in any Order.
 	 */
 	private Integer isView; 			// 是否显示(0表示不显示，1为显示)
 	private Integer isTop; 				// 是否置顶（是：1，否：0） 
@@ -350,4 +357,70 @@
 	public void setVerifyUser(String verifyUser) {
 		this.verifyUser = verifyUser;
 	}
+
+	/**
+	 * Ready-made orders for a list of messages, as in Collections.sort(list, Order.DISPLAY).
+	 * Values that were never set are allowed and do not throw; a null message is not.
+	 * 
+	 * Messages that agree on every compared value give 0, so a stable sort leaves them as they
+	 * came. For the same reason these are not fit for a TreeSet, which would drop such messages.
+	 * 
+	 * The messages are read through their getters only, so that this type adds nothing to the
+	 * members of UlikeMessage itself.
+	 */
+	public enum Order implements Comparator<UlikeMessage> {
+		/**
+		 * Latest publishTime first, whatever isTop and sort say.
+		 */
+		NEWEST {
+			@Override
+			public int compare(UlikeMessage left, UlikeMessage right) {
+				return compareUnsetLast(left.getPublishTime(), right.getPublishTime(), true);
+			}
+		},
+
+		/**
+		 * Messages on top first, then ascending sort, then as NEWEST.
+		 */
+		DISPLAY {
+			@Override
+			public int compare(UlikeMessage left, UlikeMessage right) {
+				boolean leftOnTop = isOnTop(left);
+				if (leftOnTop != isOnTop(right)) {
+					return leftOnTop ? -1 : 1;
+				}
+				int bySort = compareUnsetLast(left.getSort(), right.getSort(), false);
+				if (bySort != 0) {
+					return bySort;
+				}
+				return NEWEST.compare(left, right);
+			}
+		};
+
+		/**
+		 * Only the value 1 means on top; null and any other number do not.
+		 */
+		private static boolean isOnTop(UlikeMessage message) {
+			Integer isTop = message.getIsTop();
+			return isTop != null && isTop.intValue() == 1;
+		}
+
+		/**
+		 * Compares two values that may be null. The direction is a parameter because swapping the
+		 * arguments to reverse it would also move the null values to the front.
+		 */
+		private static <T extends Comparable<T>> int compareUnsetLast(T left, T right,
+				boolean descending) {
+			if (left == null && right == null) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return descending ? right.compareTo(left) : left.compareTo(right);
+		}
+	}
 }
